Device discovery over NSD always ignores anything reported in the first two seconds, so a live device that answers quickly is skipped just like a stale cached one. Let callers choose how long that period lasts, or switch it off, while the default behaviour stays as it is.

In onServiceFound the age of a report is the current time minus startTime, and anything with dValue <= 2000 is logged as cached data and skipped. Only later reports are parsed and passed on. The limit is a literal inside the listener, so a screen that would rather show a possibly stale entry than miss a quick device has no way to say so. Age alone cannot separate a cached record from a camera that really answered after half a second, so the right trade-off belongs to the caller.

I keep the time-based rule and make its length a setting on the manager, with 2000 as the initial value. The smart session uses the same getDiscoveryListener factory as the plain one, so one value covers both. A constructor argument would also work, but callers build the manager from a context and a mask address, and a setter leaves that call alone and allows a change between searches. The listener reads the value on each report, so a new length counts from the next report on; a service already skipped is not replayed. NSD callbacks may well arrive on a different thread from the setter call, so the field is volatile.

Zero needs care. Comparing with <= alone would still drop a service reported in the same millisecond as the start, so the check first requires a positive length, and zero or a negative value means no filtering. With the default, a service found at 1500 ms is skipped and one at 2500 ms is reported, both as now. With the length set to 1000, the one at 1500 ms is reported too, and with 0 even one at 0 ms gets through.

Lost services never pass this check and still do not; the comments there and in the smart start that quote 2000 ms need rewording, since the figure becomes only a default. A test should pin the default boundary, with 2000 dropped and 2001 kept, plus a shorter length and zero.

@@ -95,6 +95,18 @@
     public NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
     public NsdManager.ResolveListener mSmartResolveListener = null;
 
+    /** NSD 缓存过滤时长（毫秒），两个会话共用 */
+    private volatile long cacheFilterTime = 2000;
+
+    /**
+     * 设置NSD缓存过滤时长，从下一次发现设备的回调起生效.
+     * 
+     * @param millis 开始查询后多长时间内上报的设备视为缓存（毫秒），小于等于 0 表示不过滤
+     */
+    public void setCacheFilterTime(long millis) {
+        cacheFilterTime = millis;
+    }
+
     /**
      * 判断是否使用系统NSD
      * @return true if support,false otherwise
@@ -134,10 +146,10 @@
                 Log.d(TAG, "NSD 找到新的设备！name:" + service.getServiceName());
                 // 超过指定时间认为是可用设备（过滤缓存）
                 long dValue = System.currentTimeMillis() - startTime;
-                // Services reported within 2000 ms of the start are dropped as cached. A service
-                // found 1500 ms after the start is logged and skipped; one found 2500 ms after it
-                // is parsed and reported.
-                if (dValue <= 2000) {
+                // Services reported within cacheFilterTime of the start are dropped as cached. With
+                // the default of 2000 ms, a service found 1500 ms after the start is logged and
+                // skipped; one found 2500 ms after it is parsed and reported.
+                if (cacheFilterTime > 0 && dValue <= cacheFilterTime) {
                     Log.d(TAG, "抛弃缓存数据 (" + dValue + "ms):" + service.getServiceName());
                 } else {
                     // The address here comes only from getHost, and a null host leaves the IP
@@ -154,7 +166,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.d(TAG, "NSD 设备已注销 name:" + service.getServiceName() + "设备已注销！");
-                // Lost services are reported without the 2000 ms filter.
+                // Lost services are reported without the cache filter.
                 DeviceInfo devItem = parseServiceEvent(service);
                 if (devItem != null) {
                     if (myDevDiscoveryListener != null) {
@@ -649,7 +661,7 @@
 
             if (mSmartNsdManager != null) {
                 // Uses the same listener factory as the plain session, so smart services pass the
-                // same 2000 ms filter and parsing.
+                // same cache filter and parsing.
                 mSmartDiscoveryListener = getDiscoveryListener();
                 mSmartNsdManager.discoverServices(SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartDiscoveryListener);
             }
